Editing an existing timer condition silently moves it to whatever time zone the phone is in right now. The editor reads the repeat days and the time from the stored condition but ignores its stored time zone, and saving always writes the device's current zone. So someone who set an 08:00 timer at home and edits it while travelling ends up with a timer that fires at a different real moment. Editing should keep the condition's own time zone. The screen should be able to tell when that zone differs from the device's and offer to switch deliberately.

Today the constructor fills `mMode` and `mTime` from the first expression map of the condition being edited, using the `EXPR_TIMER_LOOPS` and `EXPR_TIMER_TIME` keys. The class also declares `EXPR_TIMER_TIMEZONEID`, but nothing reads that key. In `saveCondition` the time zone comes straight from `TimeZone.getDefault().getID()` and goes into `TimerRule.newInstance` with the loops and time. Whatever zone the condition was created in is therefore lost the first time it is opened and saved again.

The hour and minute are wall-clock values that only make sense in a zone, so this matters. Take a condition stored with time "08:00" and zone "Asia/Shanghai", edited on a device whose default zone is "Europe/Berlin". Saving without touching anything currently writes "08:00" with "Europe/Berlin", so the timer now fires six or seven hours later in absolute terms. Under the new lines the same save writes "08:00" with "Asia/Shanghai", and the rule keeps its meaning.

I give the presenter a `mTimeZoneId` field next to `mMode` and `mTime`. It starts as the device's zone, which keeps adding a new condition exactly as it is now. When an existing condition is found, the constructor also reads `EXPR_TIMER_TIMEZONEID` from the same map and replaces the default with it. `saveCondition` then passes `mTimeZoneId` instead of asking `TimeZone` again.

The stored value comes from saved data, so I don't trust it blindly. The map is raw, and the cast pattern used for loops and time would set the field to null on a missing key. Passing null to the rule would be worse than today's behaviour. So I only take the value if it is a String and names a zone the device knows. For that check I use `TimeZone.getTimeZone(id).getID().equals(id)`. For an id it does not recognise, `getTimeZone` falls back to "GMT", so an id like "Bogus/Zone" fails the comparison and the device zone stays. A missing key or a non-string value also leaves the device zone in place. That matches today's result for such conditions, so nothing gets worse for them. One side case: a literally stored "GMT" passes, which is correct because it is a real zone. Normalised custom ids such as "GMT+08:00" also come back unchanged and pass.

I considered another approach: converting the stored time into the device's zone on load, so the editor always works in local time. It would change the time shown to the user and the hour and minute written back. The rule would also end up in a zone its creator never chose. It would also make the repeat days harder to reason about, because a shift across midnight moves the weekday. Keeping the condition's own zone is the smaller change and leaves `mMode` and `mTime` untouched.

The task also asks that the screen can notice and fix a mismatch. For that I add three small public methods. `getTimeZoneId` returns the zone that will be saved. `isForeignTimeZone` compares it with the device's current zone using `TextUtils.equals`. `useDeviceTimeZone` re-reads the default zone at call time and adopts it, keeping the chosen hour and minute. The view interface is untouched. A screen that wants a hint or a button can call these, and one that ignores them simply keeps the stored zone. For a new condition `isForeignTimeZone` is false unless the device zone changes while the screen is open, which is the honest answer.

Comments need mending in two places. The constructor comment says the map's loops and time replace the defaults. It should now also say how the stored zone is taken or rejected. The comment in `saveCondition` says the device's default time zone id is stored with the rule, which would become false. It should say the rule keeps the edited condition's zone, or the device's zone for a new condition or after switching. Both the field and the fallback use `TimeZone`, which is already imported, and `TextUtils` is already used, so no import changes.

There is one thing I leave alone but want checked. `SceneUtil.getData(loops, time)` derives the date value without being told a zone. It probably works from the device clock. For non-repeating timers in a foreign zone, that date could in principle be a day off near midnight. That is an existing behaviour of the helper rather than of this presenter, and changing its signature is outside this file's job.

A test should construct the presenter with an edited scene whose first expression map carries "Asia/Shanghai" while the default zone is something else. It should assert that `getTimeZoneId` returns "Asia/Shanghai", that `isForeignTimeZone` is true, and that the condition handed to `sceneConditionUpdate` carries that zone. A second case stores "Bogus/Zone" or omits the key and expects the default zone. A third calls `useDeviceTimeZone` before saving and expects the default zone in the rule. Adding a new condition should still produce the default zone, as before.

@@ -45,6 +45,11 @@
      */
     private boolean isAdd = true;
     private String mTime = "";
+    /**
+     * Time zone id the timer rule is evaluated in. It starts as the device's zone and is replaced by
+     * the zone stored in an existing condition, so editing keeps the condition in its own zone.
+     */
+    private String mTimeZoneId = TimeZone.getDefault().getID();
 
     public static final String EXTRA_ITEM_VALUE = "extra_choose_day_mode";
     public static final String EXTRA_TIMER_CONDITION = "extra_timer_condition";
@@ -76,10 +81,15 @@
             List expr = mSceneCondition.getExpr();
             if (expr != null && expr.size() > 0) {
                 // The first expression entry is read as a map. Its loops and time values replace
-                // the defaults, and a missing key sets them to null.
+                // the defaults, and a missing key sets them to null. A stored time zone id is kept
+                // only when it names a zone the device knows; otherwise the device's zone stays.
                 Map exporMap = (Map) expr.get(0);
                 mMode = (String) exporMap.get(EXPR_TIMER_LOOPS);
                 mTime = (String) exporMap.get(EXPR_TIMER_TIME);
+                Object storedZone = exporMap.get(EXPR_TIMER_TIMEZONEID);
+                if (storedZone instanceof String && isKnownTimeZone((String) storedZone)) {
+                    mTimeZoneId = (String) storedZone;
+                }
             }
         }
 
@@ -96,6 +106,27 @@
             mView.updateTimeMode(IConditionTimerView.TIME_MODE.MODE_24, isAdd, mTime);
             mView.setRepeatShowTime(mMode);
         }
+    }
+
+    /**
+     * Returns the time zone id the saved condition will carry.
+     */
+    public String getTimeZoneId() {
+        return mTimeZoneId;
+    }
+
+    /**
+     * Whether the condition being edited runs in a zone other than the device's current one.
+     */
+    public boolean isForeignTimeZone() {
+        return !TextUtils.equals(mTimeZoneId, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Moves the condition to the device's current time zone, keeping the chosen hour and minute.
+     */
+    public void useDeviceTimeZone() {
+        mTimeZoneId = TimeZone.getDefault().getID();
     }
 
     public void gotoOptionActivity() {
@@ -117,14 +148,23 @@
         }
     }
 
+    /**
+     * An unknown id makes TimeZone fall back to GMT, so only an id that comes back unchanged is
+     * accepted.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        return !TextUtils.isEmpty(id) && TimeZone.getTimeZone(id).getID().equals(id);
+    }
+
     public void saveCondition() {
         // Hour and minute come from the view, each passed through formatTimer and joined with a
         // colon.
         String time = CommonUtil.formatTimer(mView.getHour()) + ":" + CommonUtil.formatTimer(mView.getMinute());
         String exprDisplay = mActivity.getString(R.string.timer);
-        // The device's default time zone id is stored with the rule, alongside the loops and time
-        // strings and the date SceneUtil derives from them.
-        String timeZoneId = TimeZone.getDefault().getID();
+        // The rule keeps the time zone of the condition being edited, or the device's zone for a
+        // new condition or after useDeviceTimeZone, alongside the loops and time strings and the
+        // date SceneUtil derives from them.
+        String timeZoneId = mTimeZoneId;
         String loops = mMode;
         SceneCondition condition = SceneCondition
                 .createTimerCondition(time, exprDisplay, ConditionTimerPresenter.CONDITION_TYPE_TIMER,
